The bookmark tests only check that unmarking a doctor in its detail removes it from the doctors page. Two more flows go through the same detail screens and are not checked. A hospital unmarked in its detail should leave the hospitals page. A doctor unmarked and then marked again before going back should still be listed. Both depend on the list reloading its state after Back, the same behaviour the doctor case relies on, so a regression in either could pass unnoticed. Please cover both flows and keep the existing checks as strict as they are.

`openBookmarks` signs in a plain user, toggles hospital 2 and doctor 3 on the server, builds `MainActivity`, and walks from the profile tab into the `BookmarkFragment`. Two tests run from there. The first opens the doctor row and then the hospital row, checking titles and Back. The second opens the doctor row, presses `detail_bookmark`, waits until the button reads "نشان کردن", goes back, and checks that `page(1)` has 0 rows and `page(0)` still has 1.

That second test is the only one that exercises the round trip through the server. The detail changes a bookmark, and the list reflects it after Back. Nothing does the same on the hospital side, even though the first test already shows that the hospital detail uses the same `detail_title` id as the doctor detail. Its bookmark button is probably `detail_bookmark` as well. Nothing covers a toggle that is undone before leaving the detail either. A list that cached "this doctor was unmarked" instead of reloading would pass today's tests and still show the wrong result in that case.

I will add two tests. `hospitalUnmarkedInItsDetailLeavesTheList` mirrors the doctor case. `doctorMarkedAgainInItsDetailStaysInTheList` unmarks the doctor, marks it again, goes back, and expects the doctor to still be listed and still open to "دکتر حسین کریمی".

Both new tests repeat steps the existing tests already spell out inline. One is switching the pager to the hospitals page: click tab 0 of `bookMarkTabLayout`, then `settle(500)`. The other is pressing the bookmark button and waiting for "نشان کردن". I will pull these into two small helpers, `showHospitals` and `unmarkInDetail`. The first test and the existing doctor test will call them too, so all four tests switch pages and unmark the same way. Each helper runs exactly the lines it replaces, so the existing tests do the same work in the same order. The comment about waiting before Back stays, reworded to point at the helper.

A different approach would be to give `openBookmarks` flags for which bookmarks to seed, and test a user with only one kind. I am not doing that now. The empty starting page may never get an adapter, so `page(i).getAdapter()` could be null, and I do not want these tests to depend on that.

Marking again is the delicate step. I do not know the exact text the button shows once a bookmark is set, and I will not guess it. The wait after the second press is therefore `!text(R.id.detail_bookmark).equals("نشان کردن")`. This relies only on the one string the file already uses. That string is what `unmarkInDetail` waited for just before, so the wait cannot pass until the mark has come back. Only then does `back()` run.

Here is how the re-mark case plays out. Under the current tests it is not run at all, so a list that dropped the doctor after any unmark would go unnoticed. With the new test, the sequence is: open row 0 of `page(1)`, unmark (the button reads "نشان کردن"), mark (the button reads something else), then Back. `page(1).getAdapter().getItemCount()` must be 1. Opening row 0 again must give a `DoctorDetailFragment` titled "دکتر حسین کریمی".

In the hospital case, the test calls `showHospitals()`, opens row 0 of `page(0)`, asserts `HospitalDetailFragment`, unmarks, and goes back. It then asserts that the profile step is a `BookmarkFragment` again, that `page(0)` has 0 rows and that `page(1)` still has 1. The doctor test checks the same pair of counts with the pages swapped.

Server state matters because both posts are toggles. The existing doctor test already assumes each test starts from a fresh server where `openBookmarks` leaves exactly one hospital and one doctor marked. The new tests rely on the same assumption, which the base class `SearchScreens` probably provides. The helpers declare `throws Exception` like `openBookmarks`, because `settle` and `waitUntil` are only ever called from methods that declare it.

The file's header comment lists what the class covers. I will extend it to mention the hospital unmark and the re-mark case so it stays true. No imports are needed: `TabLayout`, `HospitalDetailFragment` and `DoctorDetailFragment` are already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks bookmarks reached from the profile tab: rows open their doctor or hospital details, Back
- * returns to the list and the list's back button to the profile editor, and a doctor unmarked in
- * its detail leaves the list. openBookmarks marks one hospital and one doctor on the server before
+ * returns to the list and the list's back button to the profile editor, a doctor or hospital
+ * unmarked in its detail leaves the list, and a doctor marked again before Back stays in it.
+ * openBookmarks marks one hospital and one doctor on the server before
  * the activity starts, so the pages load that state.
  */
 package com.lannoren.medicobook.search;
@@ -56,6 +57,21 @@
         return in(((FragmentPagerAdapter) ((ViewPager) in(profile(), R.id.bookmarkVp)).getAdapter()).getItem(position), R.id.bookmarkRv);
     }
 
+    /** Switches the bookmarks pager to the hospitals page. */
+    void showHospitals() throws Exception {
+        ((TabLayout) in(profile(), R.id.bookMarkTabLayout)).getTabAt(0).view.performClick();
+        settle(500);
+    }
+
+    /**
+     * Presses the open detail's bookmark button and waits until it reads "نشان کردن", so the
+     * unmark has come back from the server.
+     */
+    void unmarkInDetail() throws Exception {
+        activity.findViewById(R.id.detail_bookmark).performClick();
+        waitUntil(() -> text(R.id.detail_bookmark).equals("نشان کردن"));
+    }
+
     @Test
     public void bookmarksFromTheProfileOpenTheirDetailsAndBackReturns() throws Exception {
         openBookmarks();
@@ -65,8 +81,7 @@
         assertTrue(profile() instanceof DoctorDetailFragment);
         assertEquals("دکتر حسین کریمی", text(R.id.detail_title));
         back();
-        ((TabLayout) in(profile(), R.id.bookMarkTabLayout)).getTabAt(0).view.performClick();
-        settle(500);
+        showHospitals();
         openRow(page(0), 0);
         assertTrue(profile() instanceof HospitalDetailFragment);
         assertEquals("بیمارستان مهر", text(R.id.detail_title));
@@ -78,16 +93,45 @@
     }
 
     @Test
+    public void hospitalUnmarkedInItsDetailLeavesTheList() throws Exception {
+        openBookmarks();
+        showHospitals();
+        openRow(page(0), 0);
+        assertTrue(profile() instanceof HospitalDetailFragment);
+        unmarkInDetail();
+        back();
+        assertTrue(profile() instanceof BookmarkFragment);
+        // Back on the list, the hospitals page is empty while the doctor is still there.
+        assertEquals(0, page(0).getAdapter().getItemCount());
+        assertEquals(1, page(1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void doctorUnmarkedInItsDetailLeavesTheList() throws Exception {
         openBookmarks();
         openRow(page(1), 0);
-        activity.findViewById(R.id.detail_bookmark).performClick();
-        // Waiting for the button's text to change means the unmark has come back before Back is
-        // pressed.
-        waitUntil(() -> text(R.id.detail_bookmark).equals("نشان کردن"));
+        // Waiting inside unmarkInDetail means the unmark has come back before Back is pressed.
+        unmarkInDetail();
         back();
         // Back on the list, the doctors page is empty while the hospital is still there.
         assertEquals(0, page(1).getAdapter().getItemCount());
         assertEquals(1, page(0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void doctorMarkedAgainInItsDetailStaysInTheList() throws Exception {
+        openBookmarks();
+        openRow(page(1), 0);
+        unmarkInDetail();
+        activity.findViewById(R.id.detail_bookmark).performClick();
+        // The button leaves "نشان کردن" only once the new mark has come back.
+        waitUntil(() -> !text(R.id.detail_bookmark).equals("نشان کردن"));
+        back();
+        assertEquals(1, page(1).getAdapter().getItemCount());
+        assertEquals(1, page(0).getAdapter().getItemCount());
+        // The row still leads to the same doctor.
+        openRow(page(1), 0);
+        assertTrue(profile() instanceof DoctorDetailFragment);
+        assertEquals("دکتر حسین کریمی", text(R.id.detail_title));
+    }
 }
